Remote paths that end in a slash, or that start with "server://", are taken apart wrongly. "DMS/docs/" has an empty name and counts as its own parent, and looking it up among a folder's children misses "DMS/docs". Going up from "server://docs" gives "server:/" and then "server:", which are not real locations.

A trailing slash should make no difference to an entry's name, its parent or a child lookup. The parent of a top-level server entry should be "server://", which has no parent itself; nor does a path of slashes alone. Stored paths must still be returned exactly as given.

The name, the parent and the child lookup all rest on the same step: find the last '/' in the raw string and cut there. That works for a path like "DMS/docs", where every slash stands between two segments. It goes wrong for two shapes the class can hold: a path whose last character is a slash, and a path that begins with "server://", which isAbsolute treats as the mark of an absolute path.

With a trailing slash, the last separator has nothing after it. For "DMS/docs/" the last slash is at index 8, so getName takes the substring from 9 and returns an empty string, unless a display name is set. getParent takes the first eight characters and returns "DMS/docs", the same folder without its slash, so one step up goes nowhere. The name should be "docs" and the parent "DMS".

With the server prefix, the two slashes are part of the marker and not folder boundaries, but getParent cannot tell the difference. For "server://docs" the last slash is at index 8 and the result is "server:/". Asking that string for its parent gives "server:", and only then does the walk end with null. Neither value passes the isAbsolute test, so an upward walk leaves the absolute form and passes through two places that do not exist.

getChild has the trailing slash problem in both of its passes. Given "DMS/docs/" and a child stored as "DMS/docs", the whole-path comparison fails because of one character, and the name pass then looks for an empty name. The child is missed. Worse, that empty name can equal the name of an unrelated child whose own path ends in a slash, so the lookup can return the wrong entry.

I considered cleaning the path once, when the object is built. That would be shorter, but it changes what getPath returns, and the absolute and canonical variants probably follow it. The stored string may also be sent to a server or written out with a serialized tree, so I would be altering data to repair parsing. I prefer to leave the stored path alone and normalize only a local copy inside the methods that cut it up.

So I want two small private helpers. One gives the length of the server prefix, 9 when the path starts with it and 0 otherwise. The other drops trailing separators but stops at the end of that prefix, so "server://docs/" becomes "server://docs" while "server://" stays whole. Keeping the prefix in one constant means isAbsolute and the parsing cannot drift apart on what counts as a server path.

getName then needs only the trimmed string; its cut at the last slash is already right for "server://docs", giving "docs". getParent needs two extra rules. If the trimmed path is exactly the prefix, there is no parent. If the last slash lies inside the prefix, the parent is the whole prefix rather than a slice of it. For "server://docs" the slash at 8 is below 9, so the answer is "server://", and the next step up is null. "server://docs/a.txt" has its last slash at 13 and gives "server://docs", as it does now. I choose "server://" over null for the first step because it mirrors how a file system treats an entry directly under its root, and it still counts as absolute.

In getChild I trim both the requested path and each child's path before comparing them, since either side may carry the slash. The order of the passes stays: whole path first, then name. The condition on the name pass has to look at the trimmed path as well. Otherwise "docs/" would enter the name pass while "docs" would not, and the slash would matter again. The comment beside that condition needs to say so.

Some corners deserve a check. A path of only slashes, such as "/", trims to an empty string, so its name is still empty but its parent becomes null where it is an empty string today; a root with no parent is the sensible answer. "/docs" keeps the empty string as its parent. A doubled slash in the middle, as in "a//b", still yields "a/" as the parent, and I leave that alone: the next step treats "a/" as "a" and ends with null. A bare "server://" keeps its empty name.

A test should pin the name and parent of "DMS/docs/", the full upward walk from "server://docs/a.txt" through "server://docs" and "server://" to null, and the same walk with a slash appended to the start. It should look up a child with the slash on either side, and confirm that "docs/" behaves as "docs" does. It should also assert that getPath still returns "DMS/docs/" unchanged, because that is the promise that keeps this fix confined to parsing.

@@ -28,6 +28,11 @@
 	 */
 	static final long serialVersionUID = -1324105979834381120L;
 	public static final char SEPARATOR_CHAR = '/';	// Always use '/' as separator, even on windows
+	/**
+	 * Starts every absolute path. Its slashes belong to the prefix and do not separate folders, so
+	 * path parsing never cuts inside it.
+	 */
+	private static final String SERVER_PREFIX = "server://";
 
 	/**
 	 * Holds the path exactly as passed in. java.io.File may normalize the string it stores, for
@@ -226,7 +231,8 @@
 	{
 		if (m_displayName != null && m_displayName.length() > 0)
 			return m_displayName;
-		String name = getPath();
+		// Without the trim, a path such as "DMS/docs/" would have an empty name.
+		String name = trimSeparators(getPath());
 		int lastSlash = name.lastIndexOf(getSeparatorChar());
 		if (lastSlash < 0)
 			return name;
@@ -236,11 +242,17 @@
 	public String
 	getParent()
 	{
-		String parent = getPath();
+		String parent = trimSeparators(getPath());
+		int prefixLength = getPrefixLength(parent);
 
 		int lastSlash = parent.lastIndexOf(getSeparatorChar());
-		if (lastSlash < 0)
+		// The bare server prefix is the top of its tree, so it ends an upward walk.
+		if (lastSlash < 0 || parent.length() == prefixLength)
 			return null;
+
+		// An entry directly below the prefix has the whole prefix as its parent.
+		if (lastSlash < prefixLength)
+			return parent.substring(0, prefixLength);
 
 		return parent.substring(0, lastSlash);
 	}//end getParent()
@@ -273,8 +285,31 @@
 	public boolean
 	isAbsolute()
 	{
-		return getPath().startsWith("server://");
+		return getPath().startsWith(SERVER_PREFIX);
 	}//end isAbsolute()
+
+	/**
+	 * Returns the length of the server prefix, or 0 when the path does not start with it.
+	 */
+	private static int
+	getPrefixLength(String path)
+	{
+		return path.startsWith(SERVER_PREFIX) ? SERVER_PREFIX.length() : 0;
+	}//end getPrefixLength(path)
+
+	/**
+	 * Returns the path without trailing separators. The slashes of the server prefix are kept, so
+	 * "server://" comes back whole. Only parsing uses the result; the stored path is not changed.
+	 */
+	private static String
+	trimSeparators(String path)
+	{
+		int start = getPrefixLength(path);
+		int end = path.length();
+		while (end > start && path.charAt(end - 1) == SEPARATOR_CHAR)
+			end--;
+		return path.substring(0, end);
+	}//end trimSeparators(path)
 
 	/**
 	 * These overrides return the stored path or this object unchanged, with no resolution against
@@ -591,19 +626,23 @@
 	public RemoteFile
 	getChild(String path)
 	{
-		// First check for exact match in entire path
+		// A trailing separator does not name a different entry, so it is ignored on both sides.
+		String wanted = trimSeparators(path);
+
+		// First check for match in entire path
 		for (int i = 0; m_contents != null && i < m_contents.length; i++)
 		{
-			if (path.equals(m_contents[i].getPath()))
+			if (wanted.equals(trimSeparators(m_contents[i].getPath())))
 				return m_contents[i];
 		}
 
 		// Look for match in just file/scope name
-		int lastSlash = path.lastIndexOf(getSeparatorChar());
-		// A path with no '/' skips the name pass, so it must equal a child's path exactly.
+		int lastSlash = wanted.lastIndexOf(getSeparatorChar());
+		// A path with no '/' other than trailing ones skips the name pass, so it must match a
+		// child's entire path.
 		if (lastSlash >= 0)
 		{
-			String name = path.substring(lastSlash + 1);
+			String name = wanted.substring(lastSlash + 1);
 			for (int i = 0; m_contents != null && i < m_contents.length; i++)
 			{
 				if (name.equals(m_contents[i].getName()))
